The shape recogniser declares Pentagon and Hexagon types, and the drawing side already has cases for them, but no stroke is ever recognised as either. The only pentagon code in the per-point loop is a set of empty checks that do nothing. A hand-drawn hexagon fills its bounding box much like an ellipse does, so it usually comes back as an Ellipse; a pentagon lands on whatever the fallback scoring picks. Closed five- and six-sided outlines should be recognised as pentagons and hexagons, without changing how triangles, rectangles, ellipses and lines are recognised today.

Today `CheckForShape` walks the normalised points once and fills a handful of region counters: the four corner cells of a 7x7 grid, the outer band of the 7x7 and 5x5 grids, the outer eighth corners, and the top and bottom triangle zones. Inside the same loop there are blocks labelled Pentagon and Rectangle whose `if` bodies are empty. They count nothing and feed no decision. After the loop, the dispatch goes to triangle when `top` or `bottom` is zero, then to rectangle, then to `CheckForEllipse`. If all of those leave `RecognizedAs` at `None`, `checkOnceMoreForShape` chooses between Line, Triangle, Rectangle and Ellipse. Nothing on any path ever assigns `Pentagon` or `Hexagon`, even though both constants exist and the drawing switch has cases for them.

A regular flat-topped hexagon 100 wide shows the problem. Its vertices are about (25,0), (75,0), (100,43), (75,87), (25,87) and (0,43), so Size is roughly 100x87. The edge from (0,43) to (25,0) has points with y below 29 and x below 25, so `top` is positive, and `bottom` is positive by symmetry. At x = 14.3 that edge is at y ≈ 18, above the 12.4 limit of the top-left 7x7 cell, so `leftTop` is 0 and the rectangle branch fails. Every outline point lies within the 5x5 outer band: the slanted edges reach x = 20 at y ≈ 8.6, which is under 17.4. So `inside` equals the list size, `outside` is 0, and the stroke goes to `CheckForEllipse`. Either that accepts it as an Ellipse or the fallback picks one of the four older types. It is never a Hexagon.

A region template in the style of the empty stubs is the obvious first idea: probe the top centre, the top right, and so on. Working it through for a regular pentagon shows how fragile that is. The upper edges cross x = 0.3·width at about 0.15·height, right on the 1/7 boundary the other tests use, and a hand-drawn outline drifts by more than that. Telling a pentagon from a hexagon by which cells are occupied depends on exactly those marginal positions. What reliably separates the two is the number of corners, so I count them instead.

To count corners, I first resample the normalised stroke to 64 points spaced evenly along its length. Touch input is dense where the finger slows down, and that is usually at the corners. Comparing neighbours by list index would then compare points a pixel apart, where jitter dominates. After resampling, at each sample I take the direction from the sample three steps back to the current one, and from the current one to the sample three steps ahead. The turn is the absolute difference of the two `atan2` angles, folded into 0..180 degrees, and a sample is sharp when the turn is at least 40 degrees. Indices wrap modulo the sample count, so the closing junction is measured like any other point. A corner is a run of sharp samples, counted where a sharp sample follows a non-sharp one, also across the wrap.

The numbers support the 40-degree limit. For the hexagon above the perimeter is about 300, so a step is about 4.7 px and each chord about 14 px, well under the 50 px side. The sample on a vertex turns 60 degrees. A sample 4.7 px past the vertex sees an inbound chord that straddles the vertex, and the turn there works out to about 41 degrees. At 9.4 px past, it drops to about 19 degrees. Each vertex therefore gives two or three consecutive sharp samples, which merge into one corner, and the count is 6. A regular pentagon turns 72 degrees per vertex and counts 5. A circle turns only 3 × 360/64 ≈ 17 degrees over any window, so it has no sharp samples at all.

The corner count only matters for closed outlines. `CheckForShape` is already reached only when the start-to-end span falls short of 95% of the box on some axis, but an open hook or a "C" also gets there. So `CountCorners` returns -1 unless the start and end points lie within a fifth of the longer side of each other. `StartPoint` and `EndPoint` are already relative to `Position`, so their distance is correct as it stands. A stroke with no length returns -1 from the resampler path, and a sample list too short for the window returns -1 as well.

Where the check sits in the dispatch decides what else changes. I put it after the triangle and rectangle branches and before the ellipse branch. A stroke that already passes the rectangle template stays a rectangle even if a wobble gives it five corners. Triangles found through `top == 0` or `bottom == 0` keep that route too. Only strokes that would otherwise go to `CheckForEllipse` or the fallback can become Pentagon or Hexagon, and only when the count is exactly 5 or 6. Any other count falls through to the existing branches unchanged. An elongated ellipse, whose ends may register as two corners, still goes to the ellipse check.

Because both new branches set `RecognizedAs` directly, the `None` fallback is not reached for them. The comment above that fallback stays correct. `checkOnceMoreForShape` stays as it is: it still returns one of its four types when nothing else matched.

The count is kept in a public field, `CornerCount`, which defaults to -1 and stays -1 on the line path, where it is never computed. That makes the decision inspectable, and I add it to the existing Timber line next to the probabilities. The static probability fields and their meaning are unchanged.

The empty Pentagon and Rectangle blocks in the loop have no effect, and what they seem to promise is now done elsewhere. Removing them changes no counter. The class comment gains a sentence saying that closed strokes are checked for five or six corners, so the documented behaviour matches.

The helpers use only `Vector2D` fields, its constructor and `Math`. `Distance` wraps `Math.hypot`. The resampler keeps a running target distance and the path length covered so far. A zero-length segment never enters the placement loop, because after each segment the target already lies beyond the travelled length, so there is no division by zero. The last target is (count − 1) × step, a whole step short of the total length, so rounding cannot leave the list short. I still size the wrap from the list's actual length.

Overshooting the start when closing the shape is an edge case. The tail then doubles back past the first samples and can add a sharp turn, so a hexagon might count 7 and fall through to the old behaviour. That is no worse than today, and the one-fifth closure tolerance keeps gross overlaps out. Very small shapes are not special-cased. The resampling makes spacing depend on the perimeter, not on pixel count, so scale does not change the measured angles.

A test should build polylines for a regular pentagon and a regular flat-topped hexagon about 100 px across, with several points per edge and closing at the start. It should check that `RecognizedAs` is `Pentagon` and `Hexagon` respectively. A densely sampled circle should still come back as it does today, with a `CornerCount` of 0. An open three-quarter arc should keep `CornerCount` at -1. A clean square that passes the rectangle template should remain `Rectangle`, which pins the branch order.

@@ -13,7 +13,8 @@
 /**
  * Point lists must be non-empty: the bounding-box pass reads element 0 before looping. Each
  * instance does all its work in the constructor, so the result fields are final once construction
- * returns.
+ * returns. Closed strokes that are not taken as a triangle or rectangle are also checked for five
+ * or six corners and recognised as a pentagon or hexagon.
  */
 public class RecognizeShapeType {
 
@@ -46,6 +47,16 @@
 
     public boolean IsFlipped = false;
 
+    // Number of samples a closed stroke is resampled to before its corners are counted
+    private static final int CornerSampleCount = 64;
+    // Distance in samples on either side of a point used to measure the turn at that point
+    private static final int CornerWindow = 3;
+    // Smallest turn in degrees that counts as a corner
+    private static final double CornerAngle = 40;
+
+    // Number of corners found along a closed stroke, -1 when the stroke is open or not counted
+    public int CornerCount = -1;
+
     /**
      * @param elem Given shape elem to recognize
      */
@@ -105,6 +116,49 @@
         for (Vector2D point : list) {
             NormalizeList.add(new Vector2D(point.dX - Position.dX, point.dY - Position.dY));
         }
+    }
+
+    /**
+     * Resamples the normalised stroke to points spaced evenly along its length, so that slow and
+     * fast parts of the stroke weigh the same when corners are counted.
+     *
+     * @param count number of samples to produce
+     * @return the samples, or null when the stroke has no length
+     */
+    private ArrayList<Vector2D> ResampleStroke(int count) {
+        double length = 0;
+        for (int i = 1; i < NormalizeList.size(); i++) {
+            length += Distance(NormalizeList.get(i - 1), NormalizeList.get(i));
+        }
+        if (length <= 0) return null;
+
+        double step = length / count;
+        double target = step;
+        double travelled = 0;
+        ArrayList<Vector2D> samples = new ArrayList<Vector2D>();
+        samples.add(new Vector2D(NormalizeList.get(0).dX, NormalizeList.get(0).dY));
+        for (int i = 1; i < NormalizeList.size() && samples.size() < count; i++) {
+            Vector2D from = NormalizeList.get(i - 1);
+            Vector2D to = NormalizeList.get(i);
+            double segment = Distance(from, to);
+            // Place every sample that falls on this segment
+            while (samples.size() < count && target <= travelled + segment) {
+                double t = (target - travelled) / segment;
+                samples.add(new Vector2D(from.dX + t * (to.dX - from.dX), from.dY + t * (to.dY - from.dY)));
+                target += step;
+            }
+            travelled += segment;
+        }
+        return samples;
+    }
+
+    /**
+     * @param a first point
+     * @param b second point
+     * @return distance between the two points
+     */
+    private static double Distance(Vector2D a, Vector2D b) {
+        return Math.hypot(b.dX - a.dX, b.dY - a.dY);
     }
 
     /**
@@ -232,23 +286,6 @@
             if (p.dY > (2 * Size.dY) / 3 && (p.dX < Size.dX / 4 || p.dX > (3 * Size.dX) / 4)) {
                 bottom++;
             }
-
-            //Pentagon
-            //Top Center
-            if (p.dY < Size.dY * 0.2
-                    && p.dX > Size.dX * 0.25
-                    && p.dX < Size.dX * 0.3) {
-            }
-            //Top Right
-            if (p.dY < Size.dY * 0.2
-                    && p.dX > Size.dX * 0.7
-                    && p.dX < Size.dX * 0.75) {
-            }
-            //Rectangle
-            //Left corners
-            if (p.dX < Size.dX / 6 && (p.dY < Size.dY / 7 || p.dY > Size.dY * 6 / 7)) {
-            } else if (p.dX > Size.dX * 6 / 7 && (p.dY < Size.dY / 7 || p.dY > 6 * Size.dY / 7)) {
-            }
         }
 
         // A triangle has one corner-free side. If either the top or the bottom corner areas are
@@ -257,13 +294,22 @@
         EclipseProb = Math.abs(inside - NormalizeList.size()) + outside;
         RectangleProb = Math.abs(border - NormalizeList.size());
 
-        // Final determination of shape type
+        // Corners along a closed stroke separate five and six sided outlines, which fill the box
+        // much like an ellipse does. Open strokes give -1.
+        CornerCount = CountCorners();
+
+        // Final determination of shape type. Pentagon and hexagon are only considered once the
+        // triangle and rectangle templates have not matched.
         if (top == 0) {
             CheckForTriangle(false); // top triangle
         } else if (bottom == 0) {
             CheckForTriangle(true); // bottom triangle
         } else if (border == NormalizeList.size() && outside > 4 && leftTop > 0 && leftBottom > 0 && rightTop > 0 && rightBottom > 0) {
             RecognizedAs = Rectangle;
+        } else if (CornerCount == 5) {
+            RecognizedAs = Pentagon;
+        } else if (CornerCount == 6) {
+            RecognizedAs = Hexagon;
         } else if (inside == NormalizeList.size() && outside < NormalizeList.size() / 4) {
             CheckForEllipse();
         }
@@ -271,7 +317,7 @@
         // Also reached when CheckForTriangle or CheckForEllipse rejects, so this path never ends
         // as None.
         if (RecognizedAs == None) {
-            Timber.d("lineProb: " + LineProb + " triangleProb: " + TriangleProb + " rectangleProb: " + RectangleProb + " eclipseProb: " + EclipseProb);
+            Timber.d("lineProb: " + LineProb + " triangleProb: " + TriangleProb + " rectangleProb: " + RectangleProb + " eclipseProb: " + EclipseProb + " corners: " + CornerCount);
             checkOnceMoreForShape();
         }
 
@@ -364,4 +410,45 @@
             RecognizedAs = Ellipse;
         }
     }
+
+    /**
+     * Counts the corners of a closed stroke
+     *
+     * @return number of corners, or -1 when the stroke is open or too short to measure
+     */
+    private int CountCorners() {
+        double longSide = Math.max(Size.dX, Size.dY);
+        // The stroke must end within a fifth of the longer side from where it started
+        if (Distance(StartPoint, EndPoint) > longSide / 5) return -1;
+
+        ArrayList<Vector2D> samples = ResampleStroke(CornerSampleCount);
+        if (samples == null || samples.size() <= 2 * CornerWindow) return -1;
+
+        int n = samples.size();
+        boolean[] sharp = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            // The stroke is closed, so the samples wrap around at the start
+            Vector2D prev = samples.get((i - CornerWindow + n) % n);
+            Vector2D cur = samples.get(i);
+            Vector2D next = samples.get((i + CornerWindow) % n);
+            double inAngle = Math.atan2(cur.dY - prev.dY, cur.dX - prev.dX);
+            double outAngle = Math.atan2(next.dY - cur.dY, next.dX - cur.dX);
+            double turn = Math.toDegrees(Math.abs(outAngle - inAngle));
+            if (turn > 180) {
+                turn = 360 - turn;
+            }
+            sharp[i] = turn >= CornerAngle;
+        }
+
+        // Neighbouring sharp samples belong to the same corner, also across the start of the loop
+        int corners = 0;
+        for (int i = 0; i < n; i++) {
+            if (sharp[i] && !sharp[(i - 1 + n) % n]) {
+                corners++;
+            }
+        }
+
+        Timber.d("Corners : %s", corners);
+        return corners;
+    }
 }
